Once a user taps the spinner's card, the list stays open until an item is chosen. A screen can ask whether the list is visible, but it has no way to dismiss it, so a back press cannot simply cancel the choice. Let the owning screen close an open list with the selection untouched and no click notification, and learn whether there was anything to close.

The card's click listener hides `binding.container` and shows `binding.recyclerView`. The only code here that reverses this is the click listener on a row, and that listener also assigns `selectedPosition` and invokes `onItemClickedListener`. Closing the list is therefore tied to making a choice. `isListVisible()` already lets a screen detect the open state, which is exactly what a back handler would ask first, but the class offers nothing to do with the answer. `LoginFormBinding` and `PlayerSettingsBinding2` both hold this spinner, so the screens behind them are the likely users of a way to cancel.

I'm adding a public `closeList()` that returns a Boolean. It returns false when the list is not visible; otherwise it restores the container and returns true. The return value lets a back handler call one method and fall through to its normal behaviour on false, instead of pairing a query with an action. A screen could reach through the public `binding` and flip both visibilities itself, but then every caller would have to know that the two views must change together. I also don't want to handle the back key inside the view, because that depends on focus and would change what existing screens do without their asking.

With `closeList()` there would be three places that switch the same two views, so I'm moving the switch into a private `setListVisible(visible)` and using it in both click listeners as well. The values assigned are the same as today: true gives `GONE` for the container and `VISIBLE` for the recycler, and false gives the reverse. In the row listener the call stays ahead of the `selectedPosition` assignment, so `onItemClickedListener` still runs with the list already closed.

Take a spinner with `selectedPosition` 2 whose card has just been tapped. Today `isListVisible()` is true, and the way back through this class's own listeners is a row tap, which fires the listener even if the user taps row 2 again. With the change, `closeList()` returns true, `isListVisible()` becomes false, `selectedPosition` is still 2 and the listener is not called. A second `closeList()` returns false and touches nothing. Tapping row 1 instead still closes the list, sets the position to 1 and passes 1 to the listener.

Two comments stop being true and need mending: the one above the card listener, which says only choosing an item closes the list, and the one on `isListVisible()`, which says it is true until an item is chosen. A test should pin down both return values of `closeList()`, the visibility of both views after it, the unchanged selection and the silent listener. It should also check that the card can open the list again after a cancel, and that a row tap still notifies exactly once.

@@ -73,18 +73,16 @@
                 binder.setVariable(28, item)
                 binder.setVariable(11, position)
                 binder.root.setOnClickListener {
-                    binding.recyclerView.visibility = GONE
-                    binding.container.visibility = VISIBLE
+                    setListVisible(false)
                     selectedPosition = position
                     onItemClickedListener?.invoke(selectedPosition)
                 }
             }
         }
-        // Opening the list hides the container; within this class, only choosing an item closes
-        // the list again.
+        // Opening the list hides the container; choosing an item or calling closeList brings
+        // the container back.
         binding.cardView.setOnClickListener {
-            binding.container.visibility = GONE
-            binding.recyclerView.visibility = VISIBLE
+            setListVisible(true)
         }
     }
 
@@ -101,7 +99,24 @@
     }
 
     /**
-     * True from a tap on the card until an item is chosen.
+     * True from a tap on the card until an item is chosen or closeList is called.
      */
     fun isListVisible(): Boolean = binding.recyclerView.visibility == VISIBLE
+
+    /**
+     * Closes the list without choosing an item: the selection stays as it is and
+     * onItemClickedListener is not called. Returns true if the list was open, so that a back
+     * press handler can tell whether the press has been used up.
+     */
+    fun closeList(): Boolean {
+        if (!isListVisible()) return false
+        setListVisible(false)
+        return true
+    }
+
+    // The list and the container take each other's place, so they always change together.
+    private fun setListVisible(visible: Boolean) {
+        binding.container.visibility = if (visible) GONE else VISIBLE
+        binding.recyclerView.visibility = if (visible) VISIBLE else GONE
+    }
 }
